In the order filter sheet, a section can hold a selected id that is not among the options it is given. Today nothing in the section shows this. Every tile can look unselected while the id stays in the selection, survives each tap and is saved again on confirm, so orders stay narrowed by a condition the driver cannot see or remove on its own. Each section should show that such selections exist and how many there are, and let the driver clear them with a tap. Nothing should be dropped silently, and sections whose selections all have options should behave as before.

OrderFilerItem draws a section by walking itemList and nothing else. For each item it asks whether initSelectIds contains that item's id, picks the selected or disabled colour, and on a tap reports the set with that one id removed or added. The set is only ever questioned about ids that are in the list. An id that is in the set but not in the list is never looked at, so it leaves no trace on screen.

That would be harmless if such an id went away by itself, but it does not. The toggle is written as initSelectIds minus item.id or plus item.id, which carries every other member along. The header comment says the drafts start as a copy of the view model's current filter ids and go back to it when confirm is tapped. So an id saved earlier whose option has since gone travels from the view model into the draft, through every tap, and back again.

A concrete case is a section offering ids 0, 1 and 2 with initSelectIds equal to {0, 7}. Under the present lines the tile for 0 is highlighted and the other two are not. Tapping 0 reports {7}. Once the caller stores that, all three tiles look unselected and the section reads as having no filter, yet 7 is still in the set. No tap on any of the three tiles can take it out.

The mismatch can arise because the options and the saved ids are separate inputs to this composable and nothing here ties them together. The options probably follow the orders or customers the server currently knows, while the saved ids reflect an earlier choice. They may also arrive at different times, in which case a section has a selection and an empty list for a while. I want a fix that holds for both situations without having to tell them apart.

The obvious alternative is to intersect the selection with the offered ids, either when the draft is created or when it is saved. I decide against it because an empty or half-filled list would then erase a filter the driver did choose, with no sign that it happened. Treating an empty list as a special case only moves the guess: a list that is truly empty would keep its hidden selection. Removing the selection should stay the driver's decision.

So the section shows the leftover instead. I compute unlistedIds as initSelectIds minus the ids in itemList, and when that is not empty I draw one more tile after the normal ones. Its text is 其他 followed by the number of such ids and 项, it always uses the selected colour, and tapping it reports initSelectIds minus unlistedIds. The hidden condition becomes visible and gets an off switch in the same place and shape as the others.

I prefer one tile for the whole group over one per id. FilterItem pairs an id with a name, and for these ids the name is exactly what is missing, so separate tiles could only show raw numbers that mean nothing to a driver. A count is honest about what is known. The cost is that the driver cannot remove one unlisted id and keep another, which seems acceptable when nothing on screen could tell them apart.

With the same input, {0, 7} over options 0, 1 and 2, the new lines give unlistedIds equal to {7} and a fourth tile reading 其他1项. Tapping 0 still reports {7}, but now the extra tile stays highlighted and explains why the section is not empty. Tapping the extra tile on the original set reports {0}. After the caller stores that, unlistedIds is empty and the tile disappears.

The other case worth walking through is an empty itemList with {3, 5} selected. At present the grid is blank. With the change it holds a single tile reading 其他2项, and tapping it reports the empty set. If the options turn up later and include 3 and 5, the next recomposition finds both ids listed, the extra tile goes, and two named tiles are highlighted. The selection itself is not touched along the way, because the computation only reads the set.

Clearing the extra tile cannot be undone by tapping again, since the tile vanishes once its ids are gone. That differs from the ordinary toggles. I accept it because the reported set is still only a draft: according to the header comment, dismissing the sheet drops drafts and the view model is written only on confirm. A mistaken tap is therefore recoverable as long as confirm has not been tapped.

Two kinds of tile need the same surface, size, shape, click area and one-line label, so I move that drawing into a private composable that takes a text, a selected flag and a click callback. Copying the nested Surface, Box and Text would invite the two to drift apart. The 98 by 48 dp size, the 10 dp corners, the two colours and the ellipsis all carry over unchanged. The toggle rule remains beside the loop, because it is about the set and not about how a tile looks.

The signature of OrderFilerItem stays as it is, so existing calls keep compiling. When every selected id has an option, unlistedIds is empty, the extra branch is skipped, and each tap reports the same set as it does now. What a caller can notice is the additional tile when the ids disagree, and an onSelected call that may remove several ids at once. The parameter already receives a whole set, so a caller that stores what it is given needs no change.

Layout needs no special handling. The grid allows at most three items per row, and the extra tile is an ordinary child that wraps like any other. The label is short and is cut to one line with an ellipsis like every other, so a large count cannot stretch it. I also update the comments that describe the section as plain tiles with a toggle, and select id 7 in the section preview, which has no option there. The preview then shows three named tiles and 其他1项 on a second row.

A Compose test should pin down the set that is reported, not only what is drawn. With options 0, 1 and 2 and {0, 7} selected, it should find 其他1项, tap it and expect {0}. With {0, 1} it should find no extra tile, expect {0} after tapping 1 and {0, 1, 2} after tapping 2. An empty option list with {3, 5} should show 其他2项 and report nothing until it is tapped, which guards against the selection being quietly trimmed.

@@ -3,7 +3,8 @@
  * them to the shared UserViewModel. MyOrderFilter opens the sheet while the caller's showDialog
  * flag is true and hosts MyOrderFilterContent. MyOrderFilterContent copies the view model's
  * current filter ids into three local draft sets. Each OrderFilerItem draws one section as a grid
- * of tiles and hands back a toggled copy of its set, which the content stores so the grid
+ * of tiles, with one extra tile for selected ids that have no option, and hands back a changed
+ * copy of its set, which the content stores so the grid
  * recomposes. Drafts reach the view model only when the confirm button is tapped, and dismissing
  * the sheet drops them.
  */
@@ -236,6 +237,9 @@
 /**
  * Holds no selection of its own: initSelectIds is the current set and every tap reports a new set
  * through onSelected. The tiles change only when the caller stores that set and recomposes.
+ *
+ * initSelectIds may hold ids that itemList does not offer. They are kept, counted on one extra tile
+ * at the end of the grid, and removed together when that tile is tapped.
  */
 @Composable
 fun OrderFilerItem(
@@ -245,6 +249,8 @@
   initSelectIds: Set<Int>,
   onSelected: (Set<Int>) -> Unit,
 ) {
+  // Selected ids without an option have no name to show, so they cannot get tiles of their own.
+  val unlistedIds = initSelectIds - itemList.map { it.id }.toSet()
   Column(
     modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.Start,
@@ -269,36 +275,60 @@
       maxItemsInEachRow = 3
     ) {
       itemList.forEach { item ->
-        Surface(
-          modifier = Modifier
-            .size(98.dp, 48.dp),
-          shape = RoundedCornerShape(10.dp),
-          color = if (initSelectIds.contains(item.id)) ColorSchema.surfaceSelected else ColorSchema.surfaceDisabled
-        ) {
-          // With initSelectIds {0, 1}, tapping id 1 reports {0} and tapping id 2 reports {0, 1,
-          // 2}. The set is rebuilt with minus or plus, never mutated in place.
-          Box(
-            modifier = Modifier
-              .fillMaxSize()
-              .clickable {
-                // Toggle this item in the selection
-                onSelected(
-                  if (initSelectIds.contains(item.id)) initSelectIds - item.id else initSelectIds + item.id
-                )
-              },
-            contentAlignment = Alignment.Center
-          ) {
-            // Long names are cut to one line with an ellipsis so every tile keeps its fixed size.
-            Text(
-              text = item.name,
-              modifier = Modifier.padding(horizontal = 4.dp),
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = Typography.label
-            )
+        val selected = initSelectIds.contains(item.id)
+        // With initSelectIds {0, 1}, tapping id 1 reports {0} and tapping id 2 reports {0, 1, 2}.
+        // The set is rebuilt with minus or plus, never mutated in place.
+        OrderFilterTile(
+          text = item.name,
+          selected = selected,
+          onClick = {
+            onSelected(if (selected) initSelectIds - item.id else initSelectIds + item.id)
           }
-        }
-      }
+        )
+      }
+      // Without this tile the unlisted ids would keep filtering orders while every tile looks
+      // unselected. It disappears once the caller stores the reported set.
+      if (unlistedIds.isNotEmpty()) {
+        OrderFilterTile(
+          text = "其他${unlistedIds.size}项",
+          selected = true,
+          onClick = { onSelected(initSelectIds - unlistedIds) }
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws one fixed-size tile of a section. It knows nothing about ids, so the caller decides what a
+ * tap does to the selection.
+ */
+@Composable
+private fun OrderFilterTile(
+  text: String,
+  selected: Boolean,
+  onClick: () -> Unit,
+) {
+  Surface(
+    modifier = Modifier
+      .size(98.dp, 48.dp),
+    shape = RoundedCornerShape(10.dp),
+    color = if (selected) ColorSchema.surfaceSelected else ColorSchema.surfaceDisabled
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .clickable { onClick() },
+      contentAlignment = Alignment.Center
+    ) {
+      // Long names are cut to one line with an ellipsis so every tile keeps its fixed size.
+      Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.label
+      )
     }
   }
 }
@@ -311,7 +341,8 @@
 }
 
 /**
- * Renders one section with ids 0 and 1 selected, so the first two tiles use the selected colour.
+ * Renders one section with ids 0, 1 and 7 selected, so the first two tiles use the selected colour.
+ * Id 7 has no option, so it shows up as the extra tile on the second row.
  * onSelected ignores taps, so the preview never changes.
  */
 @Preview
@@ -326,7 +357,7 @@
           FilterItem(1, "货物1"),
           FilterItem(2, "货物2"),
         ),
-        initSelectIds = setOf(0, 1),
+        initSelectIds = setOf(0, 1, 7),
         onSelected = {}
       )
     }
